Callers that navigate to the family edition screen cannot ask for it in read-only mode. The screen is read-only only when the parent edition is requested, so an admin flow that just wants to show a family has to ask for something it does not mean. Let callers request a read-only family on its own, off by default. Existing calls and addresses that do not mention the new choice must keep working as they do now, and opening the parent edition must still give a read-only screen.

The destination accepts one optional flag today, openParentEdition, declared in route and in queryArguments with a default of false. Display reads it through isOpenParentEdition and passes the result to DisplayChildcareAdminEnrollmentFamilyEdition as readOnly. The screen therefore already takes a read-only setting, but the only way to switch it on is a flag whose name talks about the parent edition.

That coupling is the gap. A caller that wants to show family 7 of childcare 3 without allowing changes has to pass openParentEdition = true to gotoEnrollmentFamilyEdition. The call then says something different from what it intends, and any other code that reads openParentEdition from the navigation arguments would be misled too. The need is a separate request for read-only, carried the same way as the existing flag.

I add a second Boolean query argument named readOnly, because that is the name the screen's own parameter uses. It has to appear in three places that agree with each other: the placeholder in route, the entry in queryArguments, and the path that gotoEnrollmentFamilyEdition builds. If the placeholder were missing from route, Navigation would have nothing to bind the value to, and the flag would be lost without an error. The default is false, as it is for openParentEdition, so a path that omits readOnly should still match the route and get false.

The next question is how the two flags combine. Making readOnly fully independent is tempting, since a caller could then open the parent edition in an editable screen. It would change today's result, though: a path ending in openParentEdition=true and nothing else gives a read-only screen now, and with independent flags it would become editable because readOnly defaults to false. Using openParentEdition as the default value of the new Kotlin parameter would protect calls made through the helper, but not a path built elsewhere. So I combine the two with a logical or in a small isReadOnly function, and Display passes that result to the screen.

The cost is that openParentEdition = true with readOnly = false still gives a read-only screen. The present lines have no way to express that combination as editable either, so nothing is lost, but a caller could expect the explicit false to win. I state the rule in the KDoc of both isReadOnly and the navigation helper, so that it reads as deliberate.

In gotoEnrollmentFamilyEdition the new parameter goes last and has a default. The family creation view model and the recipient selection both call this helper, and their calls keep compiling whether they use positional or named arguments. The path they produce gains a trailing readOnly=false, which leads to the same screen state as before. The example path in the helper's KDoc has to change with it, and so does the file header, which speaks of a single query flag.

Two examples show the effect. With childcareId 3, familyId 7 and no flags, the present helper navigates to childcares/3/enrollment/families/7?openParentEdition=false and the screen gets readOnly = false; the new helper navigates to the same path followed by &readOnly=false, and the screen again gets false. With readOnly = true and openParentEdition left alone, a call that cannot be written today, the path ends in openParentEdition=false&readOnly=true and the screen gets true. If openParentEdition is true, the screen gets true before and after, whatever readOnly says.

A null Bundle still gives false, because both lookups fall back to false, and a Bundle without the readOnly key gives false for that half because Bundle.getBoolean does. The helper also sets launchSingleTop, so asking for a family read-only while this destination is already on top reuses it. Navigation should hand the new arguments to the reused entry, but whether they reach Display at that point depends on how the host passes them, and that is worth checking once on a device. The view model is obtained exactly as before and is not told about the flag, so the read-only state remains purely a matter for the screen.

Tests should pin down the four combinations of the two flags as they arrive at the screen: only false with false gives an editable one. A navigation test should also open a path without readOnly, once with openParentEdition=true and once with false, and expect read-only and editable respectively. Finally, a check on the path built with default arguments would catch a mismatch between the helper and route.

@@ -1,6 +1,6 @@
 /*
- * Registers the admin navigation destination for editing one enrolled family, with two Long path
- * arguments and an optional Boolean query flag. Callers reach it through the companion helper,
+ * Registers the admin navigation destination for editing or only viewing one enrolled family, with
+ * two Long path arguments and two optional Boolean query flags. Callers reach it through the companion helper,
  * view models read the ids from SavedStateHandle, and Display shows the edition screen with a
  * Hilt-provided view model.
  */
@@ -23,13 +23,15 @@
 class ScreenChildcareAdminEnrollmentFamilyEditionNav @Inject constructor():
     AdminChildcareNavigation {
 
-    override val route = "childcares/{childcareid}/enrollment/families/{familyid}?openParentEdition={openParentEdition}"
+    override val route = "childcares/{childcareid}/enrollment/families/{familyid}" +
+        "?openParentEdition={openParentEdition}&readOnly={readOnly}"
     override val arguments: List<BCNavigation.BCNavigationArg<*>> = listOf(
         BCNavigation.BCNavigationArg("childcareid", NavType.LongType),
         BCNavigation.BCNavigationArg("familyid", NavType.LongType)
     )
     override val queryArguments: List<BCNavigation.BCNavigationQueryParamArg<*>> = listOf(
-        BCNavigation.BCNavigationQueryParamArg("openParentEdition", false, NavType.BoolType)
+        BCNavigation.BCNavigationQueryParamArg("openParentEdition", false, NavType.BoolType),
+        BCNavigation.BCNavigationQueryParamArg("readOnly", false, NavType.BoolType)
     )
 
     /**
@@ -46,16 +48,34 @@
      */
     private fun isOpenParentEdition(arguments: Bundle?): Boolean = arguments?.getBoolean("openParentEdition") ?: false
 
+    /**
+     * True when the caller asks for a read-only screen, and also whenever the parent edition is
+     * requested, even if readOnly itself is false or missing.
+     */
+    private fun isReadOnly(arguments: Bundle?): Boolean {
+        val readOnlyRequested = arguments?.getBoolean("readOnly") ?: false
+        return readOnlyRequested || isOpenParentEdition(arguments)
+    }
+
     companion object {
         /**
          * Builds a concrete path matching route, e.g. childcareId 3 and familyId 7 give
-         * childcares/3/enrollment/families/7?openParentEdition=false.
+         * childcares/3/enrollment/families/7?openParentEdition=false&readOnly=false.
+         *
+         * @param openParentEdition requests the parent edition, which always gives a read-only
+         * screen.
+         * @param readOnly shows the family without allowing changes. Passing false does not make
+         * the screen editable when openParentEdition is true.
          */
         fun gotoEnrollmentFamilyEdition(nav: AdminChildcareNavController,
             childcareId: Long,
             familyId: Long,
-            openParentEdition: Boolean = false
-        ) = nav.navigate("childcares/$childcareId/enrollment/families/$familyId?openParentEdition=$openParentEdition") {
+            openParentEdition: Boolean = false,
+            readOnly: Boolean = false
+        ) = nav.navigate(
+            "childcares/$childcareId/enrollment/families/$familyId" +
+                "?openParentEdition=$openParentEdition&readOnly=$readOnly"
+        ) {
             // Reuses the destination when it is already on top of the back stack instead of
             // pushing a second copy.
             launchSingleTop = true
@@ -64,10 +84,9 @@
 
     @Composable
     override fun Display(nav: AdminChildcareNavController, arguments: Bundle?) {
-        val openParentEdition = isOpenParentEdition(arguments)
         DisplayChildcareAdminEnrollmentFamilyEdition(
             nav = nav,
-            readOnly = openParentEdition,
+            readOnly = isReadOnly(arguments),
             vm = hiltViewModel<ChildcareAdminEnrollmentFamilyEditionViewModel>()
         )
     }
